The test promises to clear the fake device fix it hands to AMapLocationClient, because that fix is kept statically. Today the clearing only happens if every check before it passes. A failing check after the fix is set leaves 39.915, 116.404 in place for every later test in the same run, and the screen is never torn down. The cleanup should run whatever the outcome.

The second half of the test builds an AMapLocation at 39.915, 116.404 and passes it to AMapLocationClient.setCurrentLocation. It then calls startLocation on the TheStudio application, idles the main looper, clicks the locate button and checks the camera target with a tolerance of 1e-6. Only after those two assertEquals calls does it call setCurrentLocation(null) and then pause, stop and destroy the activity. Any failure in that stretch throws past both cleanup lines: an AssertionError from a camera left on the news location, or an exception from startLocation or performClick. The header comment says the fix is cleared at the end because the client keeps it statically. Skipping that clearing is exactly the leak the comment describes.

Take one example. The click does not move the camera, so the target stays at 31.2304, 121.4737. The latitude assertion fails with expected 39.915 and actual 31.2304. With the present lines the static fix stays at 39.915, 116.404, and any later test in the same JVM that starts location or reads the client gets Beijing instead of its own setup. The next failure then shows up in an unrelated test. With a finally block, the same failure still reports 39.915 against 31.2304, the fix goes back to null, and the activity is destroyed. When everything passes, nothing changes: the order is still clear the fix, then pause, stop, destroy.

I set the fix just before the try rather than wrapping the whole method. The checks before that point touch no static state, so they need no protection. Starting the try there would also mean indenting the whole marker and camera section, which only adds noise. setCurrentLocation(here) sits directly before try in the usual acquire-then-protect form. If setting it threw, there would be nothing to undo. startLocation, the looper idle, the click and both assertions all go inside the try, since any of them can fail after the static fix is live. The finally keeps the clearing first and the activity teardown second. That way a failure in destroy cannot stop the static fix from being reset.

I am not loosening anything. Every assertion keeps its expected value and tolerance, including the exact zoom of 16 with no tolerance. The comment about idling running what startLocation posted stays with its line, only indented. The one comment that becomes inaccurate is in the header: "cleared at the end" now means cleared in a finally block even when a check fails, and I reword it to say so. I also add a short comment inside the finally saying why the reset must not be skipped, so nobody later moves it back after the assertions.

The test now pins down two things. A passing run still ends with the client's current location null and the activity destroyed. A failing run fails only on its own assertion and leaves no fix for later tests.

@@ -2,7 +2,8 @@
  * Opens NewsHappenAdActivity on one news entity placed in 上海市. It checks that the map shows a
  * single marker there and is centred on it at zoom 16. It then checks that the locate button moves
  * the camera to a fake device fix at 39.915, 116.404. The fix is set only after the screen is up,
- * and it is cleared at the end because AMapLocationClient keeps it statically.
+ * and it is cleared in a finally block, even when a check fails, because AMapLocationClient keeps
+ * it statically and a stale fix would otherwise reach later tests.
  */
 package com.fenrenix.thestudio.ui.activity.home;
 
@@ -69,13 +70,17 @@
         here.setLatitude(39.915);
         here.setLongitude(116.404);
         AMapLocationClient.setCurrentLocation(here);
-        ((TheStudio) RuntimeEnvironment.getApplication()).startLocation();
-        // Idling runs what startLocation posted, so the button click below finds the new fix.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(R.id.bt_newshappen_address).performClick();
-        assertEquals(39.915, map.getMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(116.404, map.getMap().getCameraPosition().target.longitude, 1e-6);
-        AMapLocationClient.setCurrentLocation(null);
-        screen.pause().stop().destroy();
+        try {
+            ((TheStudio) RuntimeEnvironment.getApplication()).startLocation();
+            // Idling runs what startLocation posted, so the button click below finds the new fix.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen.get().findViewById(R.id.bt_newshappen_address).performClick();
+            assertEquals(39.915, map.getMap().getCameraPosition().target.latitude, 1e-6);
+            assertEquals(116.404, map.getMap().getCameraPosition().target.longitude, 1e-6);
+        } finally {
+            // Cleared even when a check above fails, so no later test inherits the fix.
+            AMapLocationClient.setCurrentLocation(null);
+            screen.pause().stop().destroy();
+        }
     }
 }
